The container adapter shows whatever list it was given, but the only way to change what is on screen is for the caller to mutate that same list and then work out the right insert, remove, move and change notifications itself. In practice that means a blanket refresh, which rebinds every row and drops row animations. The adapter already assigns stable ids to every kind of item. It should be able to take a whole new list and tell the RecyclerView exactly which rows changed. Callers that keep mutating their own list must keep working as they do today.

The adapter keeps a reference to the caller's list, not a copy. It reports that list's size, view types and ids to the RecyclerView, and it turns on stable ids in the constructor. Nothing in the class ever changes the contents. Any update therefore happens outside: the caller edits the list it passed in, then has to call one of the adapter notification methods with correct positions. Working out positions for a list that mixes headers, spannable rows, dividers and spacers is error-prone. The easy way out, notifyDataSetChanged, throws away the position information and rebinds everything.

The class already has most of what a real diff needs. getItemId gives every supported ContainerItem subtype an identity. Hosts and groups hash a prefixed string of their id, headers hash their text, spannable items use their own hashCode, and the remaining types each get one fixed number. That is exactly the "is this the same row" question a diff asks. The missing pieces are a way to hand the adapter a new list, and a comparison of old against new that turns the difference into precise notifications.

I use androidx DiffUtil. It lives in the same recyclerview artifact the class already imports RecyclerView from, so no new dependency is needed. The new public method takes a List<? extends ContainerItem>, the same shape the constructor accepts. It copies the list into an ArrayList<ContainerItem> and runs DiffUtil.calculateDiff against the current items with move detection on. Only then does it swap the field to the copy and call dispatchUpdatesTo(this). The order matters. The callback must read the old list while the adapter still reports it, and the dispatched notifications must describe the change from what the RecyclerView last saw to what getItemCount and getItemId now return.

One alternative is switching the superclass to ListAdapter or using an AsyncListDiffer. I reject it. Both own the backing list, so a caller that keeps mutating the list it passed to the constructor would no longer see its changes. The existing caller builds the adapter with a list and a listener and probably relies on exactly that live-list behaviour. I keep the constructor and the live reference untouched. The field stops being final, and it starts as the caller's list just as today. It only switches to the adapter's own copy once the new method is called. The field comment has to say so, because its current wording, that the adapter holds the caller's list itself, becomes only half true.

The comparison must use the same ids the RecyclerView sees. Otherwise the diff and the stable ids could disagree about which row is which. So I pull the body of getItemId out into a private itemIdOf(ContainerItem). getItemId becomes a one-line call to it with this.items.get(position), and the diff callback calls the same method for old and new items. The body of the classification does not change at all. Only the local that held this.items.get(position) becomes the method parameter. The comment that any unlisted subtype "makes getItemId throw" needs rewording: the NoWhenBranchMatchedException now comes out of itemIdOf, and so out of both getItemId and the new update path.

The callback is a private inner class holding the two lists. areItemsTheSame first requires both items to have the same runtime class, then compares itemIdOf values. The class check matters because the ids come from different sources that share one long space. A header's text hash could in principle equal one of the fixed numbers or a "host…" string hash. Two items of different kinds must never be treated as one row that merely changed. areContentsTheSame uses equals. The model items are probably Kotlin data classes, so equals is structural, and a host whose name changed keeps its id but differs in contents, which produces a single change notification and a rebind of just that row.

Take a first example. The current list is a HeaderContainer with text "Buckets" followed by spannable items A and B, which hash differently. The new list is the same header followed only by B. Today the caller would have to remove A from its list and call notifyItemRemoved(1) itself, or fall back to a full refresh. With the new method, the header matches by text hash and is equal, B matches by its hash and is equal, and A has no partner. The RecyclerView receives a single removal at position 1, and nothing is rebound.

Now a second example. The header text changes from "Buckets" to "Buckets (2)". Under the present id scheme the header's id is the hash of its text, so the two headers are different rows. The diff reports a removal and an insertion at position 0 rather than a change. That is consistent with what stable ids already say today, and I leave it alone. Giving headers a text-independent id would alter getItemId for every caller, and this task does not ask for that. The same applies to spannable items. Their id is their own hashCode, which probably depends on their contents, so an edited spannable item shows up as remove plus insert and not as a change.

The fixed ids are the weakest point. Two DividerItems, or two SpacerItems, share one id. The diff will treat any divider in the old list as the same row as any divider in the new list. That is harmless for the diff, because dividers with equal contents are interchangeable. But it is the same stable-id collision that already exists for the RecyclerView. I extend the existing comment on those constants to say the update path shares the limitation, and I do not change the numbers.

There is a subtle misuse to document. If a caller mutates the list it passed to the constructor and then passes that same list to the new method, the old and new lists are the same contents at diff time. The result is empty, and the RecyclerView is never told about the mutation. Likewise, if the caller mutated the original list without notifying and then calls the new method, the diff starts from contents the RecyclerView never saw. The javadoc states that the method expects a fresh list, and that the original list must not be changed behind the adapter's back. After the first call the adapter holds its own copy, so later mutations of the passed list are invisible, which is why the copy is taken.

The diff runs synchronously on the calling thread. For the bucket lists this adapter shows, that is cheap and keeps the method simple. Moving it off the main thread would bring in exactly the asynchronous list ownership I rejected above. If an item of an unsupported subtype reaches the new method, itemIdOf throws while the old list is still in place. The adapter is then left unchanged rather than half-updated, because the field swap happens only after calculateDiff returns.

The other paths stay as they are: onCreateViewHolder still accepts only view type 8, onBindViewHolder still binds only spannable items, and getItemViewType still reads the item's own type. A full rebind of a matched row happens through the ordinary onBindViewHolder. The constructor comment about stable ids gets one more clause saying the new update method matches rows the same way. Two imports are needed, DiffUtil and java.util.ArrayList.

A test should pin down several things. First, an unchanged list dispatches nothing. Second, removing one spannable item from the middle yields one removal at its position. Third, a host whose name changes but whose id stays yields a change at its position, not a remove and insert. Fourth, a header and a fixed-id item whose ids collide are not matched. Finally, after the call getItemCount reflects the new list, and later edits to the passed-in list do not affect the adapter. A separate check should confirm that getItemId returns the same values as before for each item type, so the refactor into itemIdOf stays behaviour-preserving.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewbinding.BucketsRecyclerItemBinding;
@@ -37,6 +38,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,10 +48,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the caller's list itself, not a copy, so changes the caller makes to it appear here
-     * and must be followed by the usual adapter notifications.
+     * Starts as the caller's list itself, not a copy, so changes the caller makes to it appear here
+     * and must be followed by the usual adapter notifications. After updateItems has been called it
+     * holds the adapter's own copy of the last list passed there instead.
      */
-    private final List<ContainerItem> items;
+    private List<ContainerItem> items;
 
     private final ItemInteractListener itemInteractListener;
 
@@ -71,8 +74,29 @@
         this.items = (List) containerList;
         this.itemInteractListener = itemInteractListener;
         // With stable ids the RecyclerView matches rows across updates by getItemId, so an item
-        // must keep the same id from one update to the next.
+        // must keep the same id from one update to the next. updateItems matches rows the same
+        // way.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. Rows are matched by their class and by
+     * the same ids getItemId reports; a matched row is rebound only when its item is no longer
+     * equal to the old one.
+     *
+     * Pass a new list rather than the one given to the constructor after changing it: the old
+     * contents are read from the current list, so an unnotified change to it is never reported.
+     * Later changes to newItems do not reach the adapter.
+     */
+    public void updateItems(List<? extends ContainerItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ContainerItem> oldItems = this.items;
+        List<ContainerItem> copy = new ArrayList<>(newItems);
+        // Computed before the swap, so an item getItemId cannot handle leaves the adapter as it was.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy), true);
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,8 +126,11 @@
 
     @Override
     public long getItemId(int position) {
+        return itemIdOf(this.items.get(position));
+    }
+
+    private long itemIdOf(ContainerItem component) {
         long hashCode;
-        ContainerItem component = this.items.get(position);
         if (component instanceof HeaderContainer) {
             // Headers take the hash of their text, so two headers with the same text get the same
             // id.
@@ -120,7 +147,7 @@
                 return groupItemId(((GroupContainer) component).getGroup());
             }
             // These types, except SpannableItem, each have one fixed id, so two items of the same
-            // type in one list would share it.
+            // type in one list would share it, and updateItems treats any of them as the same row.
             if (component instanceof DividerItem) {
                 hashCode = -1197048623;
             } else if (component instanceof SftpItem) {
@@ -139,7 +166,7 @@
             } else if (component instanceof EmptyItemContainer) {
                 hashCode = 131480711;
             } else {
-                // Any ContainerItem subtype not listed above makes getItemId throw.
+                // Any ContainerItem subtype not listed above makes getItemId and updateItems throw.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -164,4 +191,46 @@
         // Must return 8 for every item in this list, the only type onCreateViewHolder accepts.
         return this.items.get(position).getViewType();
     }
+
+    /**
+     * Compares the list the RecyclerView currently shows with the one replacing it, using the
+     * adapter's own item ids so the result agrees with the stable ids.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ContainerItem> oldItems;
+
+        private final List<ContainerItem> newItems;
+
+        ItemDiffCallback(List<ContainerItem> oldItems, List<ContainerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContainerItem oldItem = this.oldItems.get(oldItemPosition);
+            ContainerItem newItem = this.newItems.get(newItemPosition);
+            // Ids of different item kinds come from different sources and may collide, so items of
+            // different classes are never the same row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return itemIdOf(oldItem) == itemIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+    }
 }
